The ad source loses track of which item it has registered with the item's observer. Removing or disposing the item while the feed is resumed leaves it registered, so a dropped ad can keep receiving observer callbacks. Because the item is a public field, it can also be replaced between resume and pause. Pause then unregisters the new item, which was never registered, and leaves the old one registered. Repeated resume calls register the same item more than once. Registration should always match what was actually registered, whatever the lifecycle order.

Today the observer bookkeeping is done directly against the `item` field. `onResume` calls `item.observer.register(item)` when the field is non-null, and `onPause` calls `item.observer.unregister(item)` in the same way. Nothing records which instance was registered, or whether the feed is currently resumed.

That breaks down in three concrete sequences. The first is removal while resumed. `removeItem` calls `item.refresh()`, sets `item` to null and dispatches the removal, but never unregisters. `dispose` goes through `removeItem`, so it has the same gap. Once `item` is null, the next `onPause` sees null and does nothing. The removed ad therefore stays registered with its observer indefinitely.

The second is replacement. `item` is a public field, and its Javadoc says only that null means empty and that every method checks for null first, so callers are free to assign a new ad at any time. If ad A was registered by `onResume` and the field is then set to B, `onPause` unregisters B, which was never registered, and leaves A registered. Whether unregistering an unknown instance is harmless depends on the observer, but A is leaked either way.

The third is repetition. Two `onResume` calls without an `onPause` between them register the same item twice. With a plain list-based observer, one `onPause` would then leave a second registration behind.

The root cause is that the unregister call targets "whatever the field holds now" instead of "whatever was registered". I want the source to remember the registered instance in its own private field, `registeredItem`, separate from `item`. All unregistering goes through that field, so the instance passed to `unregister` is always the one that was passed to `register`. A private `unregisterItem` helper clears the field before calling `unregister` on the remembered instance, which makes the helper safe to call any number of times. A private `registerItem` helper returns early when `registeredItem == item`, so repeated resumes do not register twice. Otherwise it unregisters any stale instance and then registers the current one.

I considered simply adding `item.observer.unregister(item)` to `removeItem` and leaving pause and resume alone. That closes the removal leak only in the resumed case. In the paused case it unregisters an item that is not currently registered, and it does nothing for replacement or repeated resumes. I also considered turning the public field into a setter that handles registration. That would change a name other code may rely on, and the field has to stay assignable as it is today. Tracking the registered instance internally fixes every path while leaving the field untouched.

`removeItem` now calls `unregisterItem()` first, before the null check. That way, if a caller cleared `item` directly while it was still registered, `dispose` still takes the old instance off its observer. Inside the null check the rest is unchanged. The item is refreshed, the field is set to null before `dispatchRemoved(0, 1)`, and listeners that query the count during the callback still see 0. I place the unregister before the refresh so the item no longer receives observer callbacks while it is being refreshed and dropped. Whether `refresh` itself depends on being registered still has to be checked, but nothing in this class suggests it does.

There is one more gap the public field opens. An ad assigned after `onResume` is not registered until the next resume, even though it is live in the feed. To cover that, I keep a private `resumed` flag, set in `onResume` and cleared in `onPause`. `onShow` calls `registerItem()` when the feed is resumed, so a newly assigned item is registered at the latest when it is shown. If it is already registered, the identity check makes the call a no-op. The flag also ensures `onShow` never registers anything while the feed is paused, which keeps the documented rule that the item is registered only while the feed is active.

`onPause` now just clears `resumed` and calls `unregisterItem()`. `onResume` sets `resumed` and calls `registerItem()`. The comment on `onPause` stays accurate in spirit, but I extend it to say that only the registered instance is unregistered, and only once. The header comment currently says that pause and resume unregister and register the item and that dispose removes it. I update it to say that removal and dispose also take the item off its observer. I also update the comment in `dispose`, which now has a second reason to go through `removeItem`.

Two examples show the difference. Take a single ad A with the calls `onResume`, `removeItem`, `onPause`. Today A is registered once and never unregistered, because `onPause` finds `item` null. With the new code, `removeItem` unregisters A and clears `registeredItem`, and `onPause` finds nothing to do. A ends with no registration. Now take `onResume` with A, then assign B to `item`, then `onPause`. Today `unregister(B)` runs and A stays registered. With the new code, `onPause` unregisters A through `registeredItem` and never touches B, which was never registered.

Edge cases are covered as follows. `onPause` before any `onResume` unregisters nothing, because `registeredItem` is null, whereas today it unregisters an item that was never registered. `dispose` on an empty source with nothing registered is a no-op, as it is today, and dispatches nothing. `onShow` with a null item while resumed calls `registerItem()`, which unregisters a stale registration if one exists and registers nothing. That is correct, because the field has been cleared.

Nothing else a caller sees changes. The source reports the same count, items and load state, and fires the same removal dispatch at position 0 with one row. `getLeftAdapter`, `getRightAdapter`, the listener methods and `onRemoved` are untouched. The new members are private, so no other code can depend on them.

A test should use a fake observer that counts registrations per instance, and pin down four behaviours. First, resume, resume, pause leaves a count of zero. Second, resume then `removeItem` leaves zero, while listeners still get `dispatchRemoved(0, 1)` and read a count of 0 during the callback. Third, replacing the field between resume and pause unregisters the original and never calls unregister on the replacement. Fourth, assigning an item after resume and calling `onShow` registers it exactly once, while `onShow` during a pause registers nothing.

@@ -3,7 +3,9 @@
  * in a singleton list, and removing it sends a one-row removal at position 0 through listUpdateBus
  * to the registered item listeners. Lifecycle calls are forwarded to the item: pause and resume
  * unregister and register it with its own observer, show and remove notify it, and dispose removes
- * it. The load state is always LOADED, and both the load listeners and setRecyclerView are
+ * it. The instance that was registered is remembered, so removal, disposal and pause always
+ * unregister exactly that instance, even if the public field was replaced or cleared meanwhile.
+ * The load state is always LOADED, and both the load listeners and setRecyclerView are
  * ignored. The object is its own controller and has only a left adapter.
  */
 package unnamed;
@@ -21,6 +23,16 @@
     public AdItemSizeBase item;
     public final ListUpdateBus listUpdateBus = new ListUpdateBus();
     public Clickable clickable;
+    /**
+     * The item that is currently registered with its observer, or null when none is. It is kept
+     * apart from {@link #item} so that the instance passed to unregister is always the one that
+     * was registered, even if {@link #item} has been replaced or cleared in the meantime.
+     */
+    private AdItemSizeBase registeredItem;
+    /**
+     * Whether the feed is between onResume and onPause.
+     */
+    private boolean resumed;
 
     public MediaItemController(Clickable uiBindingAdapter) {
         this.clickable = uiBindingAdapter;
@@ -50,7 +62,7 @@
     @Override
     public void dispose() {
         // Reuses removeItem so that listeners still receive the removal notice when the source is
-        // disposed.
+        // disposed, and so that the item is taken off its observer.
         removeItem();
     }
 
@@ -67,13 +79,15 @@
     @Override
     public void onPause() {
         // Paired with onResume, so the item is registered with its observer only while the feed is
-        // active.
-        if (item != null) item.observer.unregister(item);
+        // active. Only the instance that was registered is unregistered, and only once.
+        resumed = false;
+        unregisterItem();
     }
 
     @Override
     public void onResume() {
-        if (item != null) item.observer.register(item);
+        resumed = true;
+        registerItem();
     }
 
     @Override
@@ -109,6 +123,10 @@
 
     // Releases the single item and tells listeners that position 0 is gone.
     public void removeItem() {
+        // Whatever is registered is taken off its observer first, so a removed item never stays
+        // registered while the feed is resumed. This also covers an item whose field was already
+        // cleared by a caller.
+        unregisterItem();
         if (item != null) {
             // The item is refreshed before the reference is dropped. The field is set to null
             // before the dispatch, so listeners that query the count during the callback already
@@ -119,8 +137,31 @@
         }
     }
 
+    // Registers the current item unless it is already the registered one, replacing any stale
+    // registration left by an item that has since been swapped out.
+    private void registerItem() {
+        if (registeredItem == item) return;
+        unregisterItem();
+        if (item != null) {
+            item.observer.register(item);
+            registeredItem = item;
+        }
+    }
+
+    // Unregisters the instance that was registered, if any. Safe to call repeatedly.
+    private void unregisterItem() {
+        if (registeredItem != null) {
+            AdItemSizeBase registered = registeredItem;
+            registeredItem = null;
+            registered.observer.unregister(registered);
+        }
+    }
+
     @Override
     public void onShow() {
+        // An item assigned to the field while the feed is already resumed has not been through
+        // onResume, so it is registered here at the latest.
+        if (resumed) registerItem();
         if (item != null) item.notifyShown();
     }
 
